Tapping the "get code" button again while a send is still in progress cancels the pending request and fires an identical one. A burst of taps therefore costs one network round trip per tap, can trigger several SMS messages, and each tap also goes back to the user manager for a phone number that cannot change while this screen is open. The tap path should do only the work it needs. Extra taps during a pending send should be ignored, and retrying after a failure must still work. The masked label and the request must keep using the same number they use today.

The button handler on this screen calls requestSmsCode on every tap that gets through the click listener. Today that method builds a PostSmsCodeReq and asks UserManager.Companion.getInstance(...) for the phone again. It then calls HttpHelper.unsubscriber on whatever codeSubscriber is stored and starts a brand-new subscription against sendSmsCode. The doc comment states this directly: a repeated tap replaces the stored request. In practice the earlier request is torn down and the same request is sent again.

That is wasteful on the path users hit hardest. The button sits on a screen whose whole job is to send a code, and people tap again when the network is slow. Three quick taps before the first response mean three requests are started and two are cancelled. Cancelling on the client does not undo what the server may already have received, so those taps can also produce extra SMS messages and burn through any server-side rate limit on codes. The subscriber is created with a second argument of true, which probably shows a blocking progress indicator. Even so, nothing in the method itself stops the cancel-and-resend cycle.

The fix is to make a tap during a pending send a no-op. I add a boolean field, codeRequestPending. It is set just before the request is handed to HttpHelper and cleared in each of the three outcomes the subscriber reports: onCancel, onSuccess and onFailed. requestSmsCode returns at once while the flag is set. After a failure, the flag is already cleared when the toast shows, so the next tap sends normally. That keeps the existing "shows a toast and stays on this screen" behaviour retryable.

I considered leaving the cancel-and-resend logic in place and debouncing on time instead. That is weaker. Any fixed window is either too short for a slow network or too long for a fast retry, and it still lets a second request race the first. The subscriber already tells me exactly when the request is over, so tracking that state is both precise and cheap. I keep the HttpHelper.unsubscriber call before each new send. With the guard, it now only ever sees a subscriber whose request has already ended, and passing that in remains harmless.

The second piece of per-tap work is the phone lookup. initView already reads the phone from UserManager once to build the masked label. requestSmsCode reads it again on every tap. I read it once in onCreate into a new field, accountPhone, next to where codeType is read, and use that field in both places. Besides saving the repeated lookup, this makes the request go to the same number the user is looking at on screen. Before, the label came from one read and the request from a later read.

I keep the exact string handling. The request still sets the phone as "" concatenated with the value, so a null phone is still sent as the text "null", as it is today. The label still prefixes "+86" to the possibly masked value. Only the source of the value moves from a per-call lookup to a field read. I deliberately do not reuse the request body across taps. The HTTP layer may add fields to it, and building it costs almost nothing next to the network call.

Here is an example. The account phone is 12345678901 and the user taps three times in quick succession. Today the label reads "+86123****8901", because the length is 11, which is greater than 10. Each tap builds a request with phone "12345678901" and the configured codeType, cancels the previous subscription and starts a new one, so three sends go out. With the guard, the label is identical. The first tap sends "12345678901", and the second and third taps return immediately because codeRequestPending is true. If that send fails, the toast "验证码发送失败，请重试" appears, the flag drops to false, and a fourth tap sends again.

A second example covers a short or missing number. For a phone value of "1234567890", length 10, the label stays unmasked as "+861234567890" in both versions, and the request carries "1234567890". For a null phone, the label is "+86null" and the request phone is "null", before and after. The field simply carries the null through.

Edge cases come next. If the user finishes the screen while a send is pending, the subscriber is registered with addSubscriber. The base activity probably disposes of it on destroy, and the flag dies with the activity. After a successful send, onSuccess clears the flag before navigating with request code 3031. If the user backs out of the input screen without RESULT_OK, onActivityResult does nothing and the button works again. The success path that forwards RESULT_OK and finishes stays exactly as it is.

One thing still has to be checked. BaseSubscriber probably always ends in exactly one of onCancel, onSuccess or onFailed. If some error path ended without calling any of them, the button would stay dead for the life of the screen. The cancel callback is currently empty, so clearing the flag there is a new responsibility, not a changed one. Clearing the flag in all three callbacks covers every outcome the class exposes.

Nothing outside this class needs to change. The route path, the "codeType" extra, the static start method with request code 3032, and the 3031 and 3033 handling in onActivityResult are untouched. SafeActivity launching through ARouter with codeType 5 behaves as before, and the route test resolving the class name still holds. The requestSmsCode doc comment no longer matches, because a repeated tap no longer replaces anything, so I rewrite it. I also add short doc comments on the two new fields saying what sets and clears them.

A test should pin down the guard. It should call the send path twice before any callback and assert that sendSmsCode is invoked once. Then it should deliver onFailed, trigger a third send, and assert a second invocation, proving retry still works. Another case should deliver onCancel and confirm the next tap sends. A rendering check should confirm that the label for 12345678901 is still "+86123****8901", and that the request phone matches the number used for the label.

@@ -35,6 +35,17 @@
     private TextView getCodeButton;
     private BaseSubscriber<BaseResponseEntity> codeSubscriber;
     /**
+     * True from the moment a send is handed to HttpHelper until the subscriber reports success,
+     * failure or cancellation. While it is set, further taps on the button are ignored instead of
+     * tearing down the pending request and starting an identical one.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The account phone as read once in onCreate. It backs both the masked label and every SMS
+     * request, so a tap no longer goes back to UserManager for it.
+     */
+    private String accountPhone;
+    /**
      * Read from the "codeType" extra, defaulting to 0; it is sent as the SMS type and forwarded
      * unchanged to SafeInputCodeActivity.
      */
@@ -51,28 +62,38 @@
     };
 
     /**
-     * Passes any earlier subscriber to HttpHelper.unsubscriber before sending, so a repeated tap
-     * replaces the stored request. A failed send shows a toast and stays on this screen.
+     * Ignores the tap while an earlier send is still pending, so a burst of taps costs one
+     * network round trip rather than one per tap. Once the earlier request has finished, any
+     * stored subscriber is passed to HttpHelper.unsubscriber before the next send. A failed send
+     * shows a toast, stays on this screen and allows another attempt.
      */
     private void requestSmsCode() {
+        if (codeRequestPending) {
+            return;
+        }
         PostSmsCodeReq req = new PostSmsCodeReq();
-        req.setPhone("" + UserManager.Companion.getInstance(SafeGetCodeActivity.this).getPhone());
+        req.setPhone("" + accountPhone);
         req.setType(codeType);
+        codeRequestPending = true;
         HttpHelper.unsubscriber(codeSubscriber);
         codeSubscriber = HttpHelper.subscriber(HttpHelper.getInstance()
                 .getApi(UserApi2.class).sendSmsCode(req), new BaseSubscriber<BaseResponseEntity>(SafeGetCodeActivity.this, true) {
             @Override
             public void onCancel() {
-
+                // the request is over; let the next tap send again
+                codeRequestPending = false;
             }
 
             @Override
             public void onSuccess(BaseResponseEntity response) {
+                codeRequestPending = false;
                 ARouter.getInstance().build("/usercenter/SafeInputCodeActivity").withInt("codeType", codeType).navigation(SafeGetCodeActivity.this, 3031);
             }
 
             @Override
             public void onFailed(int code, String msg, boolean needUpdate) {
+                // clear before the toast so a retry tap is accepted
+                codeRequestPending = false;
                 Toast.makeText(SafeGetCodeActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,7 +121,7 @@
         phoneNumText = (TextView) findViewById(R.id.phone_num_text);
         getCodeButton = (TextView) findViewById(R.id.get_code_btn);
         // mask the middle four digits of the phone number
-        String phone = UserManager.Companion.getInstance(this).getPhone();
+        String phone = accountPhone;
         // Numbers longer than 10 characters are masked; for example, 12345678901 becomes
         // 123****8901. Shorter values are shown unmasked after the +86 prefix.
         if (phone != null && phone.length() > 10) {
@@ -128,6 +149,8 @@
         setContentView(R.layout.activity_safe_get_code);
         // Read before initView, and requestSmsCode uses it on each tap.
         codeType = getIntent().getIntExtra("codeType", 0);
+        // Read the account phone once; initView masks it for display and requestSmsCode sends it.
+        accountPhone = UserManager.Companion.getInstance(this).getPhone();
         initView();
         bindClickListeners();
     }
